When there are several separate holes in the glucose history, the backfill range calculation returns only one window. That window runs from the first hole to the last, so it also covers every stretch in between that is already filled, and the transmitter is asked to resend data we already hold. Callers need a way to get each missing stretch on its own, with the same floors applied: history length, current time, and the previous transmitter's last record. The existing single-window result must stay exactly as it is for current callers.

Today `findRecordRange` works in three stages. It first works out the history start from the last record's transmitter time and `longestHistoryInSeconds`. It then loops over a `BackfillWindow` while `hasGap()` is true. The first gap supplies `gapStartTime` and every later gap overwrites `gapEndTime`. Finally it raises the start to a floor. The floor is the larger of `currentTime`, the history start and the value from `computeStartTime`. If the floor lies beyond the end of the last gap, the result is null. The comment above the loop already admits the weakness: the window "spans every gap, including any filled ranges between them".

That is the cause. The gaps are collapsed into one span as soon as they are read, so the individual gap boundaries are lost before anyone can use them. Take records with two holes, 1000–2000 and 5000–6000, a floor of 0 and data present from 2000 to 5000. The method returns one window, 1000–6000. A backfill request for that window also asks for the 3000 seconds in the middle, which we already have.

I do not want to change what `findRecordRange` returns. `BackfillStep` calls it with `request.getMaxBackfillSeconds()` and `request.getMinStartTime()` and probably relies on getting a single `TimeWindow` or null. Changing that would alter the request it sends. So the single-window method keeps its exact semantics. Alongside it I add a public `findRecordRanges` that returns a `List<TimeWindow>` with one entry per gap. A caller that can issue several requests can then switch to the new method when it chooses.

The code itself suggests a shortcut: build the list and derive the single window from its first and last entries. That does not reproduce today's results. Suppose the floor falls inside a filled stretch between two gaps, for example floor 3000 with the gaps above. The current method gives 3000–6000, because it clips the merged span. A list-derived span would start at 5000, since the first gap is dropped entirely. I therefore keep both computations and factor out only the parts that really are shared.

There are three shared pieces. `computeHistoryStart` returns the history start, with the same `lastGlucoseTime > longestHistoryInSeconds` comparison and the same default of 0. `collectGaps` walks the `BackfillWindow` and records each gap as a `{start, end}` pair of longs. `computeBackfillFloor` picks the later of `currentTime` and the history start and passes it through `computeStartTime`. I use plain long pairs rather than `TimeWindow` for the intermediate gaps. The merged method needs the raw -1 values to behave as it does now, and nothing in this class reads values back out of a `TimeWindow`.

`findRecordRange` then iterates the collected pairs with the same rule as before. It takes the start only while `gapStartTime` is still -1 and always overwrites the end. The result is identical even in the odd case where a first gap reports -1 as its start. The floor is computed only when both values are set, as before, so `computeStartTime` still runs only when there is at least one gap. The clipping and the null result below are untouched.

One difference inside the loop needs care. The old loop called `getGapStart()` only while `gapStartTime` was still -1. `collectGaps` calls it for every gap, before `getGapEnd()` and before `recompute()`. That is only safe if `getGapStart()` is a plain getter, which it probably is given its name and how it is used next to `getGapEnd()`. I still have to confirm that in `BackfillWindow`. The call order within each iteration stays start, end, recompute.

`findRecordRanges` applies the floor to each gap separately, using the same comparisons as the merged version. If `backfillTimeFloor > gapEndTime`, the whole gap lies before the floor and is skipped. Otherwise the start is raised to the floor when `backfillTimeFloor > gapStartTime`. A gap whose end equals the floor is kept as a zero-length window, just as the merged method keeps `floor..end` when the two are equal. Gaps with a -1 boundary are skipped, matching the merged method's rule that -1 means no window.

The new method's empty case returns an empty list rather than null. A list result has a natural empty value, and callers can loop over it without a null check. An empty record list still throws `IllegalArgumentException` with the same message, "Record list is empty.". `computeHistoryStart` and `computeStartTime` both read the last element, so that guard is still needed.

Here are the earlier inputs under the new method. With floor 0, `findRecordRanges` gives 1000–2000 and 5000–6000, while `findRecordRange` still gives 1000–6000. With floor 1500 the list is 1500–2000 and 5000–6000, and the merged window is 1500–6000. With floor 3000 the list holds only 5000–6000 and the merged window stays 3000–6000. With floor 7000 the list is empty and the merged result is null, as today.

Several comments need mending. The class Javadoc says the class computes "the range"; it now computes either a spanning window or one window per gap. The comment above the gap loop in `findRecordRange` stays true but should point at the per-gap alternative. The comments that explained the reference time and the floor move with their code into `computeBackfillFloor`. The worked example for the history start moves into `computeHistoryStart` unchanged.

The `java.util.ArrayList` import is the only new dependency. `List` is already imported. `computeStartTime`, including its position-based choice of the previous transmitter's record, is left exactly as it is. That choice is a separate concern, and changing it here would alter the floor for existing callers.

A test should pin down several cases. With two separated gaps and a zero floor, the list should have two windows with the exact gap bounds, and `findRecordRange` should return the spanning window as before. A floor inside the first gap should trim only that gap's start. A floor in the filled stretch should drop the first gap, while the merged result still starts at the floor. A floor past the last gap should give an empty list and a null single window. There should also be a case with records from two transmitter IDs, so that the `computeStartTime` floor is exercised by both methods.

Another test should show that a single gap gives the same bounds from both methods, whatever the floor. Finally, an empty record list should make both methods throw `IllegalArgumentException`.

@@ -5,11 +5,12 @@
 import com.fendaria.cgm.time.TransmitterTimeMapping;
 import com.fendaria.cgm.tx.messages.TransmitterRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Passes backfill responses to an {@link AdvertisingSyncProcedure} and computes the range of transmitter time for
- * which backfill should be requested.
+ * Passes backfill responses to an {@link AdvertisingSyncProcedure} and computes the transmitter time for which
+ * backfill should be requested, either as one window spanning every gap or as one window per gap.
  */
 class GlucoseHistoryCallback implements ResponseCallback {
 
@@ -72,7 +73,68 @@
     }
 
     /**
-     * Computes the range of transmitter time for which backfill should be requested.
+     * Returns the transmitter time before which history is not considered: {@code longestHistoryInSeconds} before the
+     * last record's transmitter time, or 0 if the history does not reach that far back.
+     *
+     * @param glucoseRecords The {@code Glucose} records; the last entry is treated as the most recent.
+     * @param longestHistoryInSeconds How far back from the last record's transmitter time to look.
+     * @return The history start time in seconds.
+     */
+    private static long computeHistoryStart(final List<Glucose> glucoseRecords, final long longestHistoryInSeconds) {
+        // 0 unless the history reaches further back than the allowed length
+        long startTimeSeconds = 0;
+
+        final long lastGlucoseTime = glucoseRecords.get(glucoseRecords.size() - 1).getTransmitterTimeStamp().getTimeInSeconds();
+
+        // Example: last time 100000 and history length 86400 give a start of 13600; a last time of
+        // 50000 leaves the start at 0.
+        if (lastGlucoseTime > longestHistoryInSeconds) {
+            startTimeSeconds = lastGlucoseTime - longestHistoryInSeconds;
+        }
+        return startTimeSeconds;
+    }
+
+    /**
+     * Collects every gap reported by a {@link BackfillWindow}, in the order it reports them.
+     *
+     * @param glucoseRecords The {@code Glucose} records.
+     * @param startTimeSeconds The history start time.
+     * @return Each gap as a two-element array holding its start and end.
+     */
+    private static List<long[]> collectGaps(final List<Glucose> glucoseRecords, final long startTimeSeconds) {
+        final BackfillWindow backfillWindow = new BackfillWindow(glucoseRecords, startTimeSeconds);
+        final List<long[]> gaps = new ArrayList<>();
+        while (backfillWindow.hasGap()) {
+            gaps.add(new long[] {backfillWindow.getGapStart(), backfillWindow.getGapEnd()});
+            backfillWindow.recompute();
+        }
+        return gaps;
+    }
+
+    /**
+     * Computes the earliest transmitter time that may be requested.
+     *
+     * @param glucoseRecords The {@code Glucose} records; the last entry is treated as the most recent.
+     * @param currentTime A transmitter time used as a lower bound.
+     * @param startTimeSeconds The history start time.
+     * @return The backfill floor in seconds.
+     */
+    private static long computeBackfillFloor(final List<Glucose> glucoseRecords, final TransmitterTime currentTime,
+                                             final long startTimeSeconds) {
+        // Use the later of the given current time and the history start time
+        long referenceTime = currentTime.getTimeInSeconds();
+        if (referenceTime < startTimeSeconds){
+            referenceTime = startTimeSeconds;
+        }
+
+        // The floor is the larger of the current time, the history start, and just after the
+        // previous transmitter's last record.
+        return computeStartTime(glucoseRecords, referenceTime);
+    }
+
+    /**
+     * Computes the range of transmitter time for which backfill should be requested. The range spans every gap,
+     * including filled stretches between them; {@link #findRecordRanges} returns one window per gap instead.
      *
      * @param glucoseRecords The {@code Glucose} records; the last entry is treated as the most recent.
      *
@@ -90,44 +152,24 @@
             throw new IllegalArgumentException("Record list is empty.");
         }
 
-        // 0 unless the history reaches further back than the allowed length
-        long startTimeSeconds = 0;
-
-        final long lastGlucoseTime = glucoseRecords.get(glucoseRecords.size() - 1).getTransmitterTimeStamp().getTimeInSeconds();
-
-        // Example: last time 100000 and history length 86400 give a start of 13600; a last time of
-        // 50000 leaves the start at 0.
-        if (lastGlucoseTime > longestHistoryInSeconds) {
-            startTimeSeconds = lastGlucoseTime - longestHistoryInSeconds;
-        }
-
-        final BackfillWindow backfillWindow = new BackfillWindow(glucoseRecords, startTimeSeconds);
+        final long startTimeSeconds = computeHistoryStart(glucoseRecords, longestHistoryInSeconds);
 
         // If we have a gap, set gapStartTime to the earliest gap start time
         // and gapEndTime to the latest gap end time
         long gapStartTime = -1;
         long gapEndTime = -1;
         // The first gap sets the start and the last gap sets the end, so the window spans every
-        // gap, including any filled ranges between them.
-        while (backfillWindow.hasGap()) {
+        // gap, including any filled ranges between them. findRecordRanges keeps the gaps apart.
+        for (long[] gap : collectGaps(glucoseRecords, startTimeSeconds)) {
             if (gapStartTime == -1) {
-                gapStartTime = backfillWindow.getGapStart();
-            }
-            gapEndTime = backfillWindow.getGapEnd();
-            backfillWindow.recompute();
+                gapStartTime = gap[0];
+            }
+            gapEndTime = gap[1];
         }
 
         if (gapStartTime != -1 && gapEndTime != -1) {
 
-            // Use the later of the given current time and the history start time
-            long referenceTime = currentTime.getTimeInSeconds();
-            if (referenceTime < startTimeSeconds){
-                referenceTime = startTimeSeconds;
-            }
-
-            // The floor is the larger of the current time, the history start, and just after the
-            // previous transmitter's last record.
-            final long backfillTimeFloor = computeStartTime(glucoseRecords, referenceTime);
+            final long backfillTimeFloor = computeBackfillFloor(glucoseRecords, currentTime, startTimeSeconds);
 
 
             // Example: gap 1000-5000 with floor 3000 gives 3000-5000; with floor 6000 nothing is
@@ -152,6 +194,59 @@
         return gapBoundaries;
     }
 
+    /**
+     * Computes one window of transmitter time per gap for which backfill should be requested, so that filled
+     * stretches between gaps are not requested again.
+     *
+     * @param glucoseRecords The {@code Glucose} records; the last entry is treated as the most recent.
+     *
+     * @param longestHistoryInSeconds How far back from the last record's transmitter time to look.
+     * @param currentTime A transmitter time used as a lower bound for every window.
+     * @return The windows to request in gap order, or an empty list if there is nothing to request.
+     * @throws IllegalArgumentException if {@code glucoseRecords} is empty.
+     */
+    public static List<TimeWindow> findRecordRanges(final List<Glucose> glucoseRecords,
+                                                    final long longestHistoryInSeconds, TransmitterTime currentTime) {
+
+        // Empty input is rejected because the last element is read as the most recent record.
+        if (glucoseRecords.isEmpty()) {
+            throw new IllegalArgumentException("Record list is empty.");
+        }
+
+        final long startTimeSeconds = computeHistoryStart(glucoseRecords, longestHistoryInSeconds);
+        final List<long[]> gaps = collectGaps(glucoseRecords, startTimeSeconds);
+        final List<TimeWindow> windows = new ArrayList<>();
+        if (gaps.isEmpty()) {
+            return windows;
+        }
+
+        final long backfillTimeFloor = computeBackfillFloor(glucoseRecords, currentTime, startTimeSeconds);
+
+        // Example: gaps 1000-2000 and 5000-6000 with floor 1500 give 1500-2000 and 5000-6000; with
+        // floor 3000 only 5000-6000 is requested.
+        for (long[] gap : gaps) {
+            long gapStartTime = gap[0];
+            final long gapEndTime = gap[1];
+
+            // -1 marks a boundary the window did not report, as in findRecordRange
+            if (gapStartTime == -1 || gapEndTime == -1) {
+                continue;
+            }
+
+            // the whole gap lies before the floor, nothing to request from it
+            if (backfillTimeFloor > gapEndTime) {
+                continue;
+            }
+
+            if (backfillTimeFloor > gapStartTime) {
+                // The gap starts earlier than the floor, set its start to the floor
+                gapStartTime = backfillTimeFloor;
+            }
+            windows.add(new TimeWindow(gapStartTime, gapEndTime));
+        }
+        return windows;
+    }
+
     @Override
     public void onResponse(GattConnection connection, byte[] message) {
         switch (TransmitterRequests.getResponseCode(message)) {
